The product card always shows every labelled row. When type, total payment, first payment or limit is missing, the row still appears, with the empty-data placeholder as its value. Some screens list products where several of these values are routinely absent, and a card full of placeholder rows is noise there. Screens should be able to opt in to hiding rows whose value is missing. The default must stay exactly as it is today, including the current texts. The four formatted rows are also built by near-identical inline expressions, which makes this kind of change error-prone.

Today `bind` fills four ObservableFields (`type`, `totalPayment`, `firstPayment`, `limit`) with one ternary each. Each ternary checks `StringHelper.isNotEmpty` on the raw settings value. A present value is formatted through its label resource. A missing value is formatted through the same resource with the `empty_data` text as the argument. `firstPayment` additionally appends "%" and `limit` appends the `R.string.month` text, but only in the present branch. The component exposes only strings, so the layout has no way to tell a real value from the placeholder, and it cannot drop a row that carries no information.

The gap is the missing signal, not the fallback text. The cleanest way to give the layout that signal is a boolean per formatted row that the layout can bind a visibility to. I use ObservableBoolean for this because the other state already lives in observable fields from `android.databinding`, and the layout keeps observing the same instances across rebinds. The existing javadoc on the getters makes that same promise for the string fields. I create the four flags once with an initial value of true and only `set` them in `bind`, so that promise extends to the new fields unchanged.

Whether a row hides must be the caller's choice, and it must be off by default. Callers build settings as `new ProductInfoComponent.ProductInfoSettings(String.valueOf(form.reqId))` and chain setters, and every one of them must keep today's behaviour. So the settings get a plain boolean, false unless set, with a chained `setHideMissing` in the same style as the other setters and an `isHideMissing` getter. `bind` reads the private field directly, the same way it already reads `clickListener` and the raw strings.

The rule for a flag is simple. The row is visible when hiding is off, or when the value passes `StringHelper.isNotEmpty`. That means with the default every flag is true on every bind, which matches what a layout sees today. Using the same emptiness test as the text branches also matters. A value that produces the placeholder text is exactly a value that hides the row, so the text and the visibility can never disagree.

I deliberately keep setting the fallback text even when a row is about to be hidden. Clearing the text or setting null would be a second behaviour change. It would also leave a visible blank if a layout ignores the new flag. With the text untouched, a layout that never binds the flags gets byte-for-byte what it gets now.

While adding four visibility assignments, I do not want four more near-copies next to the four existing ternaries. The ternaries already differ only in resource id, value and suffix, and the suffix rule is the subtle part: it attaches only to a present value. I fold that into one private static helper, `formatValue(formatRes, value, suffix, empty)`. It formats the present value, appends the suffix when one is given, and otherwise formats `empty` with no suffix. `type` and `totalPayment` pass a null suffix, `firstPayment` passes "%", and `limit` passes the month string. A second small helper, `isRowVisible(value, hideMissing)`, holds the visibility rule.

One small difference comes from the helper. The month text is now looked up on every bind, even when the limit is missing and the suffix goes unused. Before, it was read only in the present branch. This is a single resource lookup with no effect on the output, and resolving it in `bind` keeps `formatValue` free of resource ids for suffixes. So I accept it rather than adding a lazy-suffix mechanism.

I considered an alternative the code seems to invite: put the visibility rule in the layout, by comparing the text against the placeholder or exposing the raw values. Comparing formatted text against a formatted placeholder is fragile once translations are involved. It also duplicates `isNotEmpty` in XML, and it cannot respect a per-screen opt-in without more plumbing. Another option is a single "has any data" flag, but that is too coarse, because the rows are independent.

The name, subtitle and note fields stay outside this feature. They pass through unformatted and have no placeholder, so a null already renders as empty. Giving them flags would widen the change without answering anything in the task. `clickListener` handling and the factory are also untouched: `fromExisting` still casts and calls `bindTo`, which calls `bind(settings)`. That means a rebind recomputes the flags from the new settings, including a settings object that switches hiding on or off.

Now two concrete cases. Take a first payment of "30" with default settings. Today `firstPayment` becomes the `first_payment` text for "30" followed by "%". With the new lines it is the same string, and `firstPaymentVisible` is true. Take instead a settings object with no limit and hiding switched on. Today `limit` holds the `limit` text formatted with the `empty_data` text, with no month appended, and nothing tells the layout it is a placeholder. With the new lines `limit` holds exactly that same string, and `limitVisible` is false.

Edge cases follow from `isNotEmpty`. Null and "" both count as missing. Whether a blank string like " " counts depends on how `StringHelper.isNotEmpty` treats whitespace, which I have not checked. Either way the text branch and the flag use the same call, so they stay consistent. Switching hiding off on a later rebind sets every flag back to true, because `bind` assigns all four unconditionally rather than only lowering them.

The binding side needs follow-up outside this class. The generated binding for `item_form` probably only picks up the new getters once the layout references them, for example through a visibility expression on each row. Until then nothing changes on screen, which is fine for a default-off option. The existing binding code calls `getName`, `getFirstPayment`, `getSubtitle`, `getTotalPayment`, `getNote`, `getLimit`, `getType` and `onClick`, and all of those keep their signatures and results.

The new members are the `ObservableBoolean` import, the `hideMissing` setting with its setter and getter, the four flag fields, and getters `getTypeVisible`, `getTotalPaymentVisible`, `getFirstPaymentVisible` and `getLimitVisible`. Also added are the two private helpers and a rewritten body for the formatted part of `bind`. The comment that explained the "%" and month rules moves onto the helper and the new assignments, so it stays true.

A test should pin down several things. With default settings, every formatted text equals what the old ternaries produce, for both present and missing values, and all four flags are true. With hiding on, a present value keeps its flag true and a missing one, null or "", turns it false while the text still holds the placeholder. "%" and the month text never appear on a missing value. A rebind through `ProductInfoFactory.fromExisting` with different settings updates both texts and flags on the same field instances.

@@ -8,6 +8,7 @@
  */
 package com.drabelix.app.ui.component.poc;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.view.View;
 
@@ -36,9 +37,23 @@
          * Has no getter; bind reads this private field directly, which the nesting allows.
          */
         private View.OnClickListener clickListener;
+        /**
+         * When true, the rows for type, total payment, first payment and limit are marked hidden
+         * when their value is missing. The text still carries the empty_data fallback. Off by default.
+         */
+        private boolean hideMissing;
 
         public ProductInfoSettings(String productId) {
             this.id = productId;
+        }
+
+        public ProductInfoSettings setHideMissing(boolean hideMissing) {
+            this.hideMissing = hideMissing;
+            return this;
+        }
+
+        public boolean isHideMissing() {
+            return hideMissing;
         }
 
         public ProductInfoSettings setClickListener(View.OnClickListener clickListener) {
@@ -122,6 +137,12 @@
     private ObservableField<String> totalPayment = new ObservableField<>();
     private ObservableField<String> note = new ObservableField<>();
 
+    // Row visibility for the four formatted fields; all stay true unless missing rows are hidden.
+    private ObservableBoolean typeVisible = new ObservableBoolean(true);
+    private ObservableBoolean totalPaymentVisible = new ObservableBoolean(true);
+    private ObservableBoolean firstPaymentVisible = new ObservableBoolean(true);
+    private ObservableBoolean limitVisible = new ObservableBoolean(true);
+
     private View.OnClickListener clickListener = null;
 
     public ProductInfoComponent(ProductInfoSettings productInfoSettings) {
@@ -133,16 +154,23 @@
 
         // Read once per bind and reused as the fallback for all four formatted fields.
         String empty = ResourceUtils.getString2(R.string.empty_data);
-
-        // Both branches use the same format resource and differ only in the argument, so a missing
-        // value keeps its label and shows the empty text as the value.
-        this.type.set(StringHelper.isNotEmpty(productInfoSettings.type) ? ResourceUtils.getString2(R.string.product_type, productInfoSettings.type) : ResourceUtils.getString2(R.string.product_type, empty));
-        this.totalPayment.set(StringHelper.isNotEmpty(productInfoSettings.totalPayment) ? ResourceUtils.getString2(R.string.total_payment, productInfoSettings.totalPayment) : ResourceUtils.getString2(R.string.total_payment, empty));
-        // "%" is appended only when a value is present: "30" gives the first_payment text for "30"
-        // followed by "%", while a missing value gives the text for empty with no "%".
-        this.firstPayment.set(StringHelper.isNotEmpty(productInfoSettings.firstPayment) ? ResourceUtils.getString2(R.string.first_payment, productInfoSettings.firstPayment) + "%" : ResourceUtils.getString2(R.string.first_payment, empty));
+        boolean hideMissing = productInfoSettings.hideMissing;
+
+        // A missing value keeps its label and shows the empty text as the value. The suffix is
+        // added only when a value is present: "30" gives the first_payment text for "30" followed
+        // by "%", while a missing value gives the text for empty with no "%".
+        this.type.set(formatValue(R.string.product_type, productInfoSettings.type, null, empty));
+        this.totalPayment.set(formatValue(R.string.total_payment, productInfoSettings.totalPayment, null, empty));
+        this.firstPayment.set(formatValue(R.string.first_payment, productInfoSettings.firstPayment, "%", empty));
         // The month string is likewise appended only when a limit is present.
-        this.limit.set(StringHelper.isNotEmpty(productInfoSettings.limit) ? ResourceUtils.getString2(R.string.limit, productInfoSettings.limit) + ResourceUtils.getString2(R.string.month) : ResourceUtils.getString2(R.string.limit, empty));
+        this.limit.set(formatValue(R.string.limit, productInfoSettings.limit, ResourceUtils.getString2(R.string.month), empty));
+
+        // With hideMissing off every row stays visible; with it on, a row shows only when its value
+        // is present. All four are set on every bind, so a rebind can also show rows again.
+        this.typeVisible.set(isRowVisible(productInfoSettings.type, hideMissing));
+        this.totalPaymentVisible.set(isRowVisible(productInfoSettings.totalPayment, hideMissing));
+        this.firstPaymentVisible.set(isRowVisible(productInfoSettings.firstPayment, hideMissing));
+        this.limitVisible.set(isRowVisible(productInfoSettings.limit, hideMissing));
         // These three are set as given, null included.
         this.name.set(productInfoSettings.name);
         this.subtitle.set(productInfoSettings.subtitle);
@@ -184,10 +212,49 @@
         return note;
     }
 
+    /**
+     * Row visibility flags. Like the text fields, they are never reassigned, only set in bind.
+     */
+    public ObservableBoolean getTypeVisible() {
+        return typeVisible;
+    }
+
+    public ObservableBoolean getTotalPaymentVisible() {
+        return totalPaymentVisible;
+    }
+
+    public ObservableBoolean getFirstPaymentVisible() {
+        return firstPaymentVisible;
+    }
+
+    public ObservableBoolean getLimitVisible() {
+        return limitVisible;
+    }
+
     public void onClick(View view) {
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+    }
+
+    /**
+     * Formats one labelled value through formatRes. A present value is formatted and followed by
+     * suffix when one is given; a missing value is formatted as empty and never gets the suffix.
+     */
+    private static String formatValue(int formatRes, String value, String suffix, String empty) {
+        if (StringHelper.isNotEmpty(value)) {
+            String text = ResourceUtils.getString2(formatRes, value);
+            return suffix != null ? text + suffix : text;
+        }
+        return ResourceUtils.getString2(formatRes, empty);
+    }
+
+    /**
+     * A row is always visible unless missing rows are hidden, in which case only a present value
+     * keeps it on screen.
+     */
+    private static boolean isRowVisible(String value, boolean hideMissing) {
+        return !hideMissing || StringHelper.isNotEmpty(value);
     }
 
     @Override
